A policy editor that opens read-only keeps the same window title as an editable one; only the banner and the disabled OK button tell the user. The title bar should use its read-only wording as well, both when the dialog opens that way and when a read-only reason is given later, so the state is clear at a glance. Titles a dialog has set for itself must stay.

The title is produced once, in init, by passing the result of createTitle to setTitle. createTitle reads readOnlyReason, but that field still holds READ_ONLY_NO at that moment, because initReadOnly runs two statements later. The comment above the call says as much. When the reason finally arrives through setReadOnlyReason, that method stores it, switches the dialog to read-only and shows the banner, but never goes back to the title. So the wording that depends on the reason has no chance to appear.

The smallest remedy would be to move the setTitle call below initReadOnly. That covers a dialog that is already read-only at construction and nothing else. setReadOnlyReason is public and part of the editor interface, so a reason can also come in after the constructor has finished, and then the title would be stale again. I prefer to refresh the title from setReadOnlyReason itself, since both paths go through it. The type name is only a parameter today, and the location name passed to init is kept in a field only by the group-location constructors, not the pool ones, so the dialog has to keep both for the later rebuild.

The risk is overwriting a title that does not come from here. A subclass may well call setTitle in its own constructor after the base one returns, and a later reason must not throw that text away. I therefore remember the last title built here and rebuild only while the window still shows exactly that text. The same remembered value covers an early call: if a reason were set before init reaches the title, nothing is remembered yet, the refresh does nothing, and init then builds the title with the reason already stored.

Take a dialog whose initReadOnly ends with READ_ONLY_GROUP_INHERIT. At present the title is built under READ_ONLY_NO and stays so, while the banner explains the inheritance. With the change the first title is the same, then setReadOnlyReason finds the window still showing it and builds it again under READ_ONLY_GROUP_INHERIT with the same two names. Now take an editable dialog that a subclass has retitled "Custom" and that later receives READ_ONLY_GROUP_READONLY: the title is "Custom" before and after, because it no longer equals the remembered one. An editable dialog that never gets a reason keeps its present title.

Passing READ_ONLY_NO after a real reason only records the value today, and read-only mode and the banner remain. The title should follow them and stay as it is, so the refresh sits inside the existing condition, and the comment there has to mention it. LuPolicyDialog calls addOrUpdateReadOnlyPanel on its own; if it does that without going through setReadOnlyReason, its title does not change, which still has to be checked. A test should pin down the title after a read-only construction, after a reason set later, after a reset to READ_ONLY_NO, and with a title set by the subclass.

@@ -171,6 +171,19 @@
     private JLabel subTitle;
 
     /**
+     * The two names init was given for the title, kept so that the title can be built again when a
+     * read-only reason arrives.
+     */
+    private String titlePolicyTypeName;
+
+    private String titleLocationName;
+
+    /**
+     * The last title built here; null until init has built the first one.
+     */
+    private String builtTitle;
+
+    /**
      * Reported through the AbsPolicyEditorDlg interface; unlike localPolicy it plays no part in
      * the read-only decision.
      */
@@ -550,13 +563,15 @@
      */
     @Override
     public void setReadOnlyReason(int reason) {
-        // The reason is stored first because the banner and tooltip builders read the field.
-        // Passing READ_ONLY_NO only records the value: it neither clears read-only mode nor
-        // removes a banner already shown, and a new banner is built on each non-zero call.
+        // The reason is stored first because the banner, tooltip and title builders read the
+        // field. Passing READ_ONLY_NO only records the value: it neither clears read-only mode
+        // nor removes a banner already shown nor changes the title, and a new banner is built on
+        // each non-zero call.
         readOnlyReason = reason;
         if (readOnlyReason != READ_ONLY_NO) {
             setReadOnly(true);
             addOrUpdateReadOnlyPanel();
+            refreshTitle();
         }
     }
 
@@ -814,13 +829,27 @@
         cpanel.add(policyTabPanel.getTopLabelPanel(), BorderLayout.NORTH);
         cpanel.add(getButtonPanel(hasDisableBox), BorderLayout.SOUTH);
         getContentPane().add(cpanel);
-        // createTitle reads readOnlyReason, which initReadOnly only sets in the next steps, after
-        // the title has been built.
-        setTitle(createTitle(policyTypeName, policyLocName));
+        // createTitle reads readOnlyReason, which initReadOnly only sets in the next steps;
+        // setReadOnlyReason then builds the title again.
+        titlePolicyTypeName = policyTypeName;
+        titleLocationName = policyLocName;
+        builtTitle = createTitle(titlePolicyTypeName, titleLocationName);
+        setTitle(builtTitle);
         UiUtilities.centerComponent(this);
-        // The read-only decision comes last so that the OK button and content pane it changes
-        // already exist.
+        // The read-only decision comes last so that the OK button, content pane and title it
+        // changes already exist.
         initReadOnly(isCheckPolicyEnforcement, groupPolicyObject);
+    }
+
+    /**
+     * Builds the title again for the current readOnlyReason, unless the window shows a title that
+     * was not built here, such as one set by a subclass.
+     */
+    private void refreshTitle() {
+        if (builtTitle != null && builtTitle.equals(getTitle())) {
+            builtTitle = createTitle(titlePolicyTypeName, titleLocationName);
+            setTitle(builtTitle);
+        }
     }
 
     /**
